In a short window, such as a phone in landscape or a split screen, the receipt filter dialog does not fit. The title and filter rows use up the height, the last rows are cut off, and the footer with the see-receipts button gets little or no space, so the user cannot finish choosing. The filter rows should scroll when they do not fit, with the title and footer always in place and a subtle hint where more rows continue beyond an edge. Where everything fits, or where the host gives unlimited height, the dialog should look as it does today.

The dialog body is an outer Column that takes the caller's modifier. Its first child is an inner Column with 32dp of bottom padding, holding the title and one filterReceiptItem per filter. Its second child is the footer Card, which wraps receiptFilterDialogFooter. Nothing in this structure scrolls, and no child carries a weight.

That matters because a Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The inner Column comes first, so it may claim everything up to the full window height. The footer comes last and gets the remainder, which can be zero. The footer passes on seeReceiptsBtnAction and dialogDismiss, so it is the part of the dialog the user can least afford to lose.

An example makes this concrete. Suppose a 360dp high window and five filters, with a title of 45dp, rows of 72dp each and a footer of 98dp. Today the inner Column reserves 32dp for its padding, which leaves 328dp, and the title reduces that to 283dp. Three rows take 216dp, the fourth is squeezed into 67dp, and the fifth gets nothing. The inner Column is then 360dp tall, and the footer Card is measured with a maximum height of 0dp.

What I want is for the title and the footer to be measured first and for the rows to live in whatever remains. Column already offers this through weight, because weighted children are measured after the unweighted ones. I therefore dissolve the inner Column, keep the title as a direct child, move the rows into their own composable and give that composable a weight plus verticalScroll. The footer keeps its place after the rows.

The weight has to use fill = false. With the default, the rows area would stretch over all the free height, and in a tall window the footer would be pushed to the bottom with a gap above it. With fill = false the rows take only the height they need, up to the share they are offered, so the footer still sits directly below them when everything fits.

In the 360dp example the new layout gives the title 45dp and the footer 98dp, which leaves a viewport of 217dp for the rows. The scrolled content is five rows at 72dp plus the 32dp padding, so 392dp, and the user can scroll through the missing 175dp. In an 800dp window the same 392dp fits into the 657dp that is available, so the scroll range is 0. The body is then 535dp tall, which is exactly the sum today's layout produces.

The 32dp padding belongs inside the scrolled content rather than around the viewport. If it stayed outside, a short window would permanently lose 32dp of the little height it has to an empty strip. As the last part of the content, it still separates the final row from the footer when the list is scrolled to its end, and it looks the same as now when nothing scrolls. It also stays in place for an empty list, so that case keeps its current height.

There is one trap, which is a host that places the dialog inside its own vertical scroll. The maximum height is then infinite, verticalScroll throws in that situation, and a weighted child in such a Column would end up with no height. I do not know that any host does this, but the modifier parameter makes it possible, and a crash would be a poor price for this feature. So I wrap the body in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the rows get a plain Modifier and lay out at full height, as they do today.

BoxWithConstraints now receives the caller's modifier, so a background, padding or size set by the caller still applies to the whole body. I set propagateMinConstraints to true, so the inner Column sees the same minimum size it would have seen directly. The cost is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A host that sizes the dialog with IntrinsicSize would therefore fail. That is probably not the case for a dialog, but it still has to be checked at the call sites.

I considered LazyColumn and decided against it. The list holds filters rather than individual receipts, so it is probably only a handful of rows and there is nothing to gain from lazy composition. LazyColumn would also fail under an infinite height just as verticalScroll does, so the guard would still be needed. The forEach with its positional matching and its captured ReceiptFilter can stay exactly as it is, which keeps the click behaviour out of this change.

Scrolling alone is easy to miss, especially when a row boundary happens to fall on the edge of the viewport. The footer's 12dp elevation does separate it from the rows, but it is there whether or not more rows follow. So I draw a thin line along the top edge once the list has been scrolled, and one along the bottom edge while more content remains. The conditions are scrollState.value > 0 and scrollState.value < scrollState.maxValue. When everything fits, both numbers are 0 and neither line appears.

I draw these lines with drawWithContent instead of inserting Divider composables. A Divider that appears and disappears would move the rows by its own thickness in the middle of a scroll. Reading scrollState.value in composition would also recompose the body on every scroll step, whereas a read in the draw block only causes a redraw. The order of the modifiers matters here: scrollEdgeLines has to come before verticalScroll, so that it draws in the coordinates of the fixed viewport and not of the moving content.

The scroll position comes from rememberScrollState, which also saves it across activity recreation. A user who rotates the phone therefore keeps roughly the same place in the list, limited to the new range. Taps keep working, because the scroll container only takes over once a touch turns into a drag. The comments that describe the layout have to follow as well, since the 32dp now belongs to the scrolled rows and the rows no longer always take their full height.

A Compose UI test should place the content in a box about 360dp high with five filters and assert that the see-receipts button is displayed and clickable, and that the last row can be reached with performScrollTo. A second test in a tall box should check that the footer directly follows the rows, which would catch a missing fill = false. A third should host the dialog inside a parent with verticalScroll and assert that it composes and that every row exists, because that is the path the bounded-height check protects.

@@ -5,15 +5,18 @@
  * value changes, and wires the row and button callbacks to the view model. A tapped row reaches
  * the view model through DispatchingCallback with the whole ReceiptFilter. The footer button calls
  * onSeeReceiptsButtonClick and then the dismiss callback, in that order. How a row looks follows
- * only from its filter type and its isChecked and isActive flags.
+ * only from its filter type and its isChecked and isActive flags. When the height is limited, the
+ * rows scroll between the title and the footer, which both stay in place.
  */
 package app.receipts.viewmodel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -178,8 +185,9 @@
 }
 
 /**
- * Lays out the dialog body: the title and filter rows, with 32dp below them, followed by the
- * footer card.
+ * Lays out the dialog body: the title, the filter rows and the footer card. The title and the
+ * footer always get their full height first; the rows take what they need of the rest and scroll
+ * if that is not enough.
  */
 @Composable
 private fun receiptFilterDialogContent(
@@ -190,13 +198,19 @@
     seeReceiptsBtnAction: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints hands the caller's minimum size on to the Column, as if the modifier
+    // were set on the Column itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
     ) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-        ) {
+        // A host that scrolls the whole dialog gives it an infinite height. verticalScroll throws
+        // in that case, so the rows are then laid out at full height instead.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column {
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 text = stringResource(R.string.FILTER_RECEIPT_CHOOSE_RECEIPTS),
@@ -205,31 +219,92 @@
                 fontSize = 17.sp,
                 fontFamily = AppFonts.Primary
             )
-            // Rows are emitted in list order without keys, so Compose matches them to earlier rows
-            // by position. Each onClick captures the ReceiptFilter itself, so filterClick receives
-            // the whole filter and not only its type.
-            receiptFilterList.forEach {
-                filterReceiptItem(
-                    receiptFilterType = it.receiptFilterType,
-                    isChecked = it.isChecked,
-                    isActive = it.isActive,
-                    receiptsCount = it.receiptsCount,
-                    onClick = { filterClick(it) }
+            // fill = false keeps the footer directly below the rows when they all fit. The edge
+            // lines come before verticalScroll so that they stay put while the rows move.
+            receiptFilterRows(
+                receiptFilterList = receiptFilterList,
+                filterClick = filterClick,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeLines(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // The 12dp elevation gives the footer a shadow that sets it apart from the rows above.
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                border = null,
+                elevation = 12.dp
+            ) {
+                receiptFilterDialogFooter(
+                    seeReceiptsBtnAction,
+                    dialogDismiss,
+                    totalReceipts,
                 )
             }
         }
-        // The 12dp elevation gives the footer a shadow that sets it apart from the rows above.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            border = null,
-            elevation = 12.dp
-        ) {
-            receiptFilterDialogFooter(
-                seeReceiptsBtnAction,
-                dialogDismiss,
-                totalReceipts,
+    }
+}
+
+/**
+ * The filter rows with 32dp below them. The padding is part of the content, so it scrolls along
+ * with the rows when the modifier makes them scrollable.
+ */
+@Composable
+private fun receiptFilterRows(
+    receiptFilterList: ImmutableList<ReceiptFilter>,
+    filterClick: (receiptFilter: ReceiptFilter) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.padding(bottom = 32.dp)
+    ) {
+        // Rows are emitted in list order without keys, so Compose matches them to earlier rows
+        // by position. Each onClick captures the ReceiptFilter itself, so filterClick receives
+        // the whole filter and not only its type.
+        receiptFilterList.forEach {
+            filterReceiptItem(
+                receiptFilterType = it.receiptFilterType,
+                isChecked = it.isChecked,
+                isActive = it.isActive,
+                receiptsCount = it.receiptsCount,
+                onClick = { filterClick(it) }
             )
         }
+    }
+}
+
+/**
+ * Draws a thin line along the top or bottom edge while more content lies beyond that edge. The
+ * scroll position is read only while drawing, so scrolling causes no recomposition here.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val lineWidth = 1.dp.toPx()
+    val lineColor = Color.Black.copy(alpha = 0.12f)
+
+    if (scrollState.value > 0) {
+        val y = lineWidth / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
+    }
+    // maxValue is 0 when all rows fit, so neither line is drawn then.
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - lineWidth / 2
+        drawLine(
+            color = lineColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = lineWidth
+        )
     }
 }
 
